Simplify how a log entry gets written in `SaveLogs`. Today the decision to append is spread over nested size, delete and create checks that repeat the same call in four branches, the log path is assembled twice, and the writer is flushed and closed by hand although the language already does it. That makes the size limit and the failure cases hard to follow. The size limit, entry text, returned path and null results must stay as they are. One difference is acceptable: when another thread recreates or removes the log during a restart, whether the entry is written or skipped may change.

The method `saveTimeCostInfoToFile` has one real job once the directory is in place: drop the log if it has grown too big, make sure a file is there, then append. The present lines express this as a tree. They ask whether `fp` exists, then whether it is over the limit, then whether the delete worked, then whether the create worked, and `appendLog(fp, timeInfo)` sits at the end of four different paths. Every one of those paths passes the same arguments, so the branching only decides whether a file is ready to receive the entry.

I want to turn that into two flat steps. First, if `fp.length()` is greater than 1024 * 1024, call `fp.delete()`. Second, if `fp.exists() || fp.createNewFile()`, append. The outer existence check is not needed for the size test, because `File.length()` returns 0 for a missing file, and 0 never passes the limit. The result of the delete need not be tested either: if it fails, the file is still there, `exists()` is true and the entry goes onto the oversized file, which is exactly what the current else branch does. The directory handling just above already ignores the result of `file.delete()`, so this fits the local style.

Take a log of 1,048,577 bytes. Under the present lines it exists, the size exceeds 1,048,576, the delete succeeds, `createNewFile()` returns true and the entry is appended to an empty file. Under the new lines the length test passes, the delete succeeds, `exists()` is false, `createNewFile()` returns true and the same append happens. With a log of exactly 1,048,576 bytes, neither version deletes anything, because the comparison is strictly greater, and both append to the existing content.

A tempting shortcut is to drop `createNewFile()` altogether, since a `FileOutputStream` opened with append set to true creates a missing file itself. I decide against it. If creation fails with an `IOException` today, the exception reaches the catch in this method and the caller gets null. Inside `appendLog` the same failure would be caught and printed, and the method would go on to return the path as though all were well. Keeping the explicit create preserves that null.

Threads are the one place where the outcome can shift. If another thread recreates the log right after this one deletes it, `createNewFile()` returns false today and the entry is silently skipped; with the new condition the file is usually seen by `exists()` and the entry is written. A small window remains between `exists()` and `createNewFile()` where an entry can still be skipped. That window can also catch a failed delete if the file vanishes and reappears at just that moment, where the old branch would have appended regardless. Closing it would take locking, which is a separate matter.

In `appendLog`, both streams are declared in the try-with-resources header, so they are closed in reverse order, writer first, and closing an `OutputStreamWriter` flushes what it holds. The hand-written flushes and closes repeat that work, and the second close that follows today has no effect. A failure while flushing on close still lands in the same catch and is still printed. The body can shrink to a single write of `getLogString(log)`.

The rest is smaller but serves the same aim. The local `timestamp` is read nowhere in the method, so it can go. The nested directory check becomes one condition, and short-circuiting means `mkdirs()` is still called only when the directory is missing, with null returned if it fails. The path is built from `mLogDir` and `mLogFileName` once for the `File` and again for the return value; a single constant beside those two gives both uses the same string as before.

Tests should pin the boundary: a file of 1,048,576 bytes keeps its content and gains the entry, one of 1,048,577 bytes ends up holding only the new entry, and a missing file is created with that entry. A run where the log cannot be created should still give null. Since the path is fixed and the method is private, these checks probably need a device or an emulator and access through reflection.

@@ -17,6 +17,7 @@
 public class SaveLogs {
     private static final String mLogDir = "/sdcard/parceltrack/";
     private static final String mLogFileName = "CrashExceptionLog.txt";
+    private static final String mLogPath = mLogDir + mLogFileName;
 
     private static void appendLog(File logFile, String log) {
 
@@ -24,13 +25,7 @@
         // overwriting it.
         try (FileOutputStream fos = new FileOutputStream(logFile, true);
              OutputStreamWriter writer = new OutputStreamWriter(fos)) {
-            String targetLog = getLogString(log);
-            writer.write(targetLog);
-            writer.flush();
-            fos.flush();
-            writer.close();
-            fos.close();
-
+            writer.write(getLogString(log));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,12 +66,9 @@
     private static String saveTimeCostInfoToFile(String timeInfo) {
 
         try {
-            long timestamp = System.currentTimeMillis();
             File file = new File(mLogDir);
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    return null;
-                }
+            if (!file.exists() && !file.mkdirs()) {
+                return null;
             }
             // A plain file sitting at the directory path is deleted so that a directory can take
             // its place.
@@ -84,29 +76,17 @@
                 file.delete();
                 file.mkdirs();
             }
-            File fp = new File(mLogDir + mLogFileName);
-            if (fp.exists()) {
-                long size = fp.length();
-                // The limit is 1,048,576 bytes, so a 1,048,577-byte file is deleted and recreated
-                // empty before the entry is written. If the delete fails, the entry is appended to
-                // the oversized file instead.
-                if (size > 1024 * 1024) {
-                    if (fp.delete()) {
-                        if (fp.createNewFile()) {
-                            appendLog(fp, timeInfo);
-                        }
-                    } else {
-                        appendLog(fp, timeInfo);
-                    }
-                } else {
-                    appendLog(fp, timeInfo);
-                }
-            } else {
-                if (fp.createNewFile()) {
-                    appendLog(fp, timeInfo);
-                }
+            File fp = new File(mLogPath);
+            // The limit is 1,048,576 bytes, so a 1,048,577-byte file is deleted and recreated
+            // empty before the entry is written. If the delete fails, the entry is appended to
+            // the oversized file instead. A missing file has length 0 and skips the delete.
+            if (fp.length() > 1024 * 1024) {
+                fp.delete();
             }
-            return mLogDir + mLogFileName;
+            if (fp.exists() || fp.createNewFile()) {
+                appendLog(fp, timeInfo);
+            }
+            return mLogPath;
         } catch (Exception e) {
             return null;
         }
